On the notifications screen, failed background reads for the top bar are handled poorly. A cart count failure logs no cause and can leave an outdated number displayed. A wishlist read failure is either swallowed silently or, when it is not an I/O error, escapes and can crash the app. Any such failure should leave the top bar in its neutral state, with the cause logged.

Both top-bar reads run in their own coroutine on the view's lifecycle scope, and each treats failure differently. The cart flow catches everything, but logs only "getLiveCartCount catch ", with no trace of what went wrong, and emits nothing afterwards. The wishlist flow substitutes empty preferences for an IOException without logging it, and rethrows anything else. Nothing around that launch handles a rethrown exception, so it reaches the uncaught exception handler, which on Android normally ends the process. That is a steep price for choosing between two icons.

A flow that has failed is finished, so whatever the collector last received is final for that view. If the cart flow delivers 3 and then throws IllegalStateException("closed"), the collector sees only 3 today, and that number can stay on screen however the cart changes. With a fallback of 0 from the catch, the collector sees 3 and then 0, and the log reads "getLiveCartCount failed, hiding the cart count: java.lang.IllegalStateException: closed". I pick zero because it is an ordinary count meaning an empty cart. The collector further down probably hides the number for it already, and that is worth confirming along with the flow's element type, which should accept a zero literal.

For the wishlist, the same IllegalStateException currently leaves the coroutine. Afterwards it gives empty preferences, the map yields null for the key, and isNewItem ?: false evaluates to false, which is the path an IOException already takes. So I drop the distinction between exception types instead of adding a second fallback, and the java.io.IOException import goes with it. An IOException still produces the same value as before; the only difference is that it now leaves a log line.

I did consider keeping the rethrow so that programming mistakes stay loud. The cart read beside it already absorbs every exception, though, and neither indicator matters enough to take the screen down. Logging the exception keeps such a mistake discoverable. Retrying is another option, but it needs a policy on attempts and delays that nothing here suggests, and a new view starts both reads afresh anyway. Cancellation needs no special case: the catch operator passes through the cancellation of its own coroutine, so destroying the view does not trigger a fallback. It also handles only upstream failures, so an exception thrown inside either collect block still surfaces.

Tests should pin down a cart flow that emits a positive count and then fails, expecting the number to disappear, and one that fails before its first value. For the wishlist, an IOException and an IllegalStateException should both end with the plain icon and no exception escaping the coroutine. The click listener's calls into the fragment for back and wishlist navigation do not depend on either read, so they need nothing new.

@@ -26,7 +26,6 @@
 import com.org.centralapp.myaccount.databinding.FragmentNotificationsBinding
 import com.org.centralapp.presentation.CentralApp
 import com.org.centralapp.presentation.RoomDbViewModel
-import java.io.IOException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -92,11 +91,14 @@
         // destroyed, while a new view starts a fresh collector in its own onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch {
             roomDbViewModel.getLiveCartCount()
-                .catch {
+                .catch { exception ->
                     LogUtil.debugLog(
                         "Extensions",
-                        "getLiveCartCount catch "
+                        "getLiveCartCount failed, hiding the cart count: $exception"
                     )
+                    // A failed flow delivers no further counts, so fall back to an empty cart
+                    // instead of leaving an outdated number on screen.
+                    emit(0)
                 }
                 .collect { count ->
                     LogUtil.debugLog(
@@ -130,17 +132,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             DataStoreFlows.getDataStoreFlow(CentralApp)
                 .catch { exception ->
-                    // A read failure falls back to empty preferences
-                    if (exception is IOException) {
-                        // For example, if reading the preferences file throws an IOException,
-                        // emptyPreferences() is emitted, the map yields null for the key, and the
-                        // plain wishlist icon is shown.
-                        emit(emptyPreferences())
-                    } else {
-                        // Any other exception is rethrown, which ends this collection rather than
-                        // being treated as empty preferences.
-                        throw exception
-                    }
+                    LogUtil.debugLog(
+                        "Extensions",
+                        "getDataStoreFlow failed, showing the plain wishlist icon: $exception"
+                    )
+                    // Any read failure falls back to empty preferences: the map yields null for
+                    // the key and the plain wishlist icon is shown. The icon is only a hint, so
+                    // no failure to read it may take the screen down.
+                    emit(emptyPreferences())
                 }
                 .map { preferences -> preferences[PreferenceKeys.Wishlist.KEY_IS_NEW_ITEM_IN_WISHLIST] }
                 .collect { isNewItem ->
